The project node screen always shows a search button in its top bar, and tapping it opens node search for the current project. Some entry points need the node list on its own, without that search entry, and today a launcher has no way to turn it off. Launchers should be able to ask for the screen without the search button through an optional boolean extra, `ProjNodeActivity.show_search`, exposed as a public constant. When the extra is absent, the screen should look and behave exactly as it does now, so current launchers need no changes.

Today `bindView` reads three things from the launching intent: the title, the project id as a long narrowed to int, and, indirectly, the condition object built from that id. `initView` then always initialises the top bar with `R.drawable.topbar_search_selector` as its third icon and always registers an `OnThirdBtnClickListener`. That listener builds an intent for `BVSearchActivity` with the node search type, the condition object and a `proj_ducid` value. Nothing in that path reads any choice from the caller, so every launch of the screen gets a search entry whether the caller wants one or not.

The gap is a missing option, not a bug. The screen is a fragment host plus a top bar, and the search button is the only part of that top bar a launcher might reasonably want to drop. Tying it to an intent extra fits how the screen already gets its inputs. The title and id arrive as extras with string keys, and the search launch forwards extras under string keys too. A boolean extra is the lightest way to express the choice, and it adds no new launch path.

For the key I follow the existing naming pattern, which prefixes the class name, as in "ProjNodeActivity.search_node_arg". The new key is "ProjNodeActivity.show_search". Callers have to type this key, so it is worth exposing as a public constant, `EXTRA_SHOW_SEARCH`, rather than leaving launchers to copy a literal. The default when the extra is missing is true. The navigation screen creates its intent for this activity without any such extra, so a default of true keeps that caller on today's behaviour with no change on its side. A default of false would silently strip search from the existing entry point, which nobody has asked for.

The value is read once in `bindView`, next to the other extras, and kept in a private `showSearch` field. I could read it again inside `initView`, the way the click handler reads `proj_ducid` at click time. Keeping all intent parsing in `bindView` matches how the title and id are handled, though, and `initView` needs the value before it touches the top bar.

Hiding the button happens in two steps. First, `topBar.init` gets `-1` in the third-icon slot when search is off. The second slot already passes `-1`, so that value probably means "no button" to `TopBar`. If `TopBar` instead showed an empty or broken button for `-1`, that would already be visible in the second slot, so I rely on that reading. Second, the third-button listener is only registered when `showSearch` is true. Even if `TopBar` kept some clickable area in that slot, no search could then be launched from a screen where it is supposed to be off. Both steps are needed. Registering the listener alone would leave the icon on screen, and swapping only the icon would leave a listener waiting on an area that should do nothing.

To keep `initView` readable once the registration sits inside a condition, I move the body of the click handler into a private `startNodeSearch` method. The extras it sets stay the same: "proj_ducid" with the fallback of 12, "TopBar.searchType" with `SEARCH_NODE`, and "ProjNodeActivity.search_node_arg" with `conditionParam`. The search screen reads the condition back with `getSerializableExtra` under that same key, so nothing it receives changes. The inline comment about the 12 fallback moves with the code and stays true. I keep the `// 搜索进入节点搜索` remark as the method's comment. The back button listener and `onKeyDown` are not affected, because the popup handling belongs to the fragment and has nothing to do with the search entry. The file header describes the screen as always letting the user jump to node search, and that stops being true, so I reword it to mention the optional extra.

Two examples make the behaviour concrete. First, an intent carrying a title, the id as a long 42, and no show-search extra. Today this gives a top bar with back and search icons, and tapping search starts `BVSearchActivity` with a condition for project 42. With the new lines, `getBooleanExtra` returns the default true, so the init call gets the search drawable, the listener is registered, and tapping search does the same as before. Second, the same intent with `EXTRA_SHOW_SEARCH` set to false. Today the extra would be ignored and search would still show. With the new lines, `showSearch` is false, the third slot gets `-1`, no third listener is set, and the screen shows only back and the title. The condition object is still built in `bindView`. It just never leaves the screen.

On edge cases: an explicit true behaves exactly like a missing extra. A caller that mistakenly puts the value under a different type, such as a string, gets the default through `getBooleanExtra`, so search stays visible. That is the safe direction. A missing project id still gives `-1` and a condition for `-1`, as it does today. Whether search should be hidden in that case is a separate decision, and I leave it alone. The ordering of `bindView` before `initView` is inherited from `MyLubanBaseActivity`, and the title already depends on it, so `showSearch` is set before the top bar is initialised.

A test should launch the activity without the extra and check that the top bar's third button is set up and that clicking it fires an intent for `BVSearchActivity` with the node search type and the condition argument. A second case launches with the extra false and checks that no third button listener is registered and no search intent is started. A third case launches with the extra true and should match the first.

@@ -1,8 +1,10 @@
 /*
  * Shows the project node screen, whose list lives in a fragment declared in the layout, and lets
- * the user jump to node search. The title and project id come from the launching intent, and the
- * id is wrapped into a condition object that the search button forwards to BVSearchActivity with
- * the node search type. Back from the top bar finishes the screen. The hardware back key first
+ * the user jump to node search unless the launching intent switches the search entry off. The
+ * title and project id come from the launching intent, and the id is wrapped into a condition
+ * object that the search button forwards to BVSearchActivity with the node search type. The
+ * optional EXTRA_SHOW_SEARCH boolean (default true) decides whether the top bar offers that
+ * search button at all. Back from the top bar finishes the screen. The hardware back key first
  * closes the fragment's selection popup if it is showing.
  */
 package com.selroria.bimview4phone.ui.activity;
@@ -32,6 +34,17 @@
     private String title;
     private int projId;
 
+    /**
+     * Optional boolean extra for the launching intent. When false the top bar shows no search
+     * button and no node search can be started from this screen. Missing means true.
+     */
+    public static final String EXTRA_SHOW_SEARCH = "ProjNodeActivity.show_search";
+
+    /**
+     * Whether the top bar offers node search; read once in bindView from EXTRA_SHOW_SEARCH.
+     */
+    private boolean showSearch;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_proj_node_search);
@@ -45,12 +58,15 @@
         // The id arrives as a long extra and is narrowed to int; a missing extra yields -1.
         projId = (int) getIntent().getLongExtra("com.luban.ProjNavigationActivity.id", -1L);
         conditionParam = new DynamicGroupEvent.ProNodeConditionParam(projId);
+        // Launchers that do not pass the extra keep the search button.
+        showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
     }
 
     @Override
     protected void initView() {
         searchFragment = (ProjNodeFragment) getSupportFragmentManager().findFragmentById(R.id.node_search_fragment);
-        topBar.init(R.drawable.topbar_back_selector, -1, R.drawable.topbar_search_selector, title, R.drawable.topbar_bg2);
+        topBar.init(R.drawable.topbar_back_selector, -1,
+                showSearch ? R.drawable.topbar_search_selector : -1, title, R.drawable.topbar_bg2);
 
         topBar.setOnFirstBtnClickListener(new TopBar.OnFirstBtnClickListener() {
             @Override
@@ -59,19 +75,28 @@
             }
         });
 
-        topBar.setOnThirdBtnClickListener(new TopBar.OnThirdBtnClickListener() {
-            @Override
-            public void onClick() {
-                // 搜索进入节点搜索
-                Intent intent = new Intent(ProjNodeActivity.this, BVSearchActivity.class);
-                // Forwards the value received from the caller, falling back to 12 when the
-                // launching intent lacks it.
-                intent.putExtra("proj_ducid", getIntent().getIntExtra("proj_ducid", 12));
-                intent.putExtra("TopBar.searchType", SearchEnums.SearchType.SEARCH_NODE);
-                intent.putExtra("ProjNodeActivity.search_node_arg", conditionParam);
-                startActivity(intent);
-            }
-        });
+        // Without the search button there is nothing to click, so no listener is registered.
+        if (showSearch) {
+            topBar.setOnThirdBtnClickListener(new TopBar.OnThirdBtnClickListener() {
+                @Override
+                public void onClick() {
+                    startNodeSearch();
+                }
+            });
+        }
+    }
+
+    /**
+     * 搜索进入节点搜索
+     */
+    private void startNodeSearch() {
+        Intent intent = new Intent(ProjNodeActivity.this, BVSearchActivity.class);
+        // Forwards the value received from the caller, falling back to 12 when the
+        // launching intent lacks it.
+        intent.putExtra("proj_ducid", getIntent().getIntExtra("proj_ducid", 12));
+        intent.putExtra("TopBar.searchType", SearchEnums.SearchType.SEARCH_NODE);
+        intent.putExtra("ProjNodeActivity.search_node_arg", conditionParam);
+        startActivity(intent);
     }
 
     @Override
